When a voice message is playing and the user taps a different voice message, the tap only stops the current one. The tapped message does not start, so the user has to tap it a second time. In a list of care cards this makes moving from one recording to the next clumsy. Tapping a message while another plays should stop the old one, put its static icon back and start the tapped one with the animated icon. Tapping the message that is already playing should still stop it, as it does today.

Today togglePlayback asks the shared AudioRecordPlayUtil whether anything is playing. If nothing is, it sets the file, starts playback, shows the animated anim_play_left_sound drawable on the tapped TextView and registers a stop listener that swaps in icon_playing_right_rotate. If something is playing, it calls stopPlaying and does nothing else. The comment above the method says this openly: whatever is playing, this message or another, a click stops it instead of starting this file. The weakness is that the class cannot tell the two cases apart. It never records which path it started, so a tap on a second message is treated exactly like a tap on the playing one.

Here is an example under the present lines. Message A is playing and the user taps message B. isPlaying is true, so the else branch runs and stopPlaying ends A. The stop listener probably fires and resets A's icon, and B stays silent with its static icon. Only a second tap on B starts it. If the user taps A while A plays, A stops, which is what should happen.

Under the new lines the same tap on B stops A, makes sure A's TextView shows the static icon, and starts B with the animation in one step. A tap on A while A plays still only stops A. The feature therefore needs the singleton to remember what it started last. I am adding two instance fields to VoicePlayer, playingPath and playingView. They are set right after startPlaying succeeds and cleared when that playback stops. The object is a singleton shared by every caller, so instance fields on it are enough, and the adapter still reaches it through getInstance(activity).playVoice as it does now.

The decision in togglePlayback becomes a comparison of the tapped path against playingPath while the player reports isPlaying. If they are equal, I stop and clear both fields, then return, and the behaviour matches today. If they differ, I stop, reset the previous view's icon if it is a different TextView from the tapped one, and then fall through to the same start sequence used when nothing is playing. Because the start sequence is now reached from two branches, I am moving it into a private helper, startPlayback. The idle-icon code that used to sit inside the anonymous listener goes into another helper, showIdleIcon, so the listener and the switch path share one implementation. The drawables, the bounds handling and the order of calls inside the start sequence stay as they are now.

I also considered leaving the stop listener as the only thing that resets the old icon. The listener is registered per start and replaced on the next start. If stopPlaying invokes it synchronously, A's icon is already reset by the time B starts. That is probably how AudioRecordPlayUtil behaves, but it still has to be checked. Resetting the previous view explicitly costs one drawable lookup and does not depend on that detail, so I do both. Setting the static icon twice is harmless.

I am not resetting the previous view when it is the same TextView as the tapped one. That happens with recycled adapter rows, where one view now shows a different message. In that case the view is about to receive the animated drawable anyway, and flashing the static icon first would be pointless.

Clearing the fields happens in two places. In the listener, I compare the listener's own path with playingPath and clear only when they match. If a listener for an older start somehow ran after a newer start, it would then leave the newer record alone. In the same-message stop branch, I clear the fields directly, so the state is correct even if the listener does not run synchronously. If a stale playingPath does survive, it does no harm: the fields are only consulted while isPlaying is true, and once playback has ended the code starts the tapped file without looking at them.

One edge case needs attention. If playback was started by something other than this class, for instance the chat module using the same AudioRecordPlayUtil, then isPlaying is true while playingPath is null or points at an older file. path.equals(playingPath) is false in that case, so a tap now stops that playback and starts this message. Before, the tap only stopped it. This is consistent with the new rule that a tap on a message that is not the one playing switches to it. The TextUtils.isEmpty guard still runs first, so path is never null when equals is called.

Errors keep flowing through the existing try/catch in togglePlayback. startPlayback is called inside it, and I set playingPath and playingView only after startPlaying returns. If startPlaying throws, the state does not claim that a file is playing when it is not.

Some comments are no longer true and have to change. The file header says the click "toggles playback", which now needs to say that a tap on another message switches to it. The inline comment in togglePlayback describes the old stop-anything rule and has to describe the new one. The javadoc of togglePlayback gains the missing voiceIcon parameter. playVoice, bindPlayClick and the download path stay untouched. The caller passes a URL and a TextView exactly as before.

A test should pin down three sequences against the shared player. First, tap A, then tap A again: playback stops and A shows icon_playing_right_rotate. Second, tap A, then tap B: the player's file name ends up as B's path, B shows the animation and A shows the static icon. Third, tap A, let it finish, then tap A: it starts again rather than being treated as a stop. A fourth case would cover playback started outside VoicePlayer: a tap then starts the tapped message.

I am deliberately not adding a pause/resume mode or a queue of messages. Neither is what the task asks for, and both would need API in AudioRecordPlayUtil that this class does not use today.

@@ -1,7 +1,9 @@
 /*
  * Plays voice messages attached to TextViews. It looks for a local copy in the app cache under the
  * file name taken from the given path, and downloads it when missing. It then shows the TextView
- * and binds a click that toggles playback on the shared AudioRecordPlayUtil with an animated icon.
+ * and binds a click that plays the message on the shared AudioRecordPlayUtil with an animated icon.
+ * Tapping the message that is playing stops it; tapping another message while one plays stops the
+ * current one and switches playback to the tapped message.
  * The instance is a singleton, and getInstance also replaces the static context on every call, so
  * playback uses the most recent context passed in.
  */
@@ -35,6 +37,13 @@
      * was passed last.
      */
     private static Context appContext;
+
+    /**
+     * Path and view of the message started last, so a click can tell whether it hits the message
+     * that is playing or another one. Cleared when that playback stops.
+     */
+    private String playingPath;
+    private TextView playingView;
     
     public static VoicePlayer getInstance(Context context){
     	appContext = context;
@@ -84,40 +93,32 @@
      * 播放或停止语音
      *
      * @param path 语音的路径
+     * @param voiceIcon 显示播放控件
      */
     private void togglePlayback(String path, final TextView voiceIcon) {
-        // The player is shared, so if anything is already playing, whether this message or
-        // another, a click stops it instead of starting this file. Starting sets the file, plays
-        // it and shows the animated icon. The stop listener swaps in the static icon when playback
-        // ends.
+        // The player is shared. A click on the message that is playing stops it. A click on any
+        // other message while something plays stops the current one, puts its static icon back
+        // and starts this file instead. Starting sets the file, plays it and shows the animated
+        // icon. The stop listener swaps in the static icon when playback ends.
         AudioRecordPlayUtil anim = AudioRecordPlayUtil.getInstance(null, appContext);
         try {
             if (!TextUtils.isEmpty(path)) {
-                if (!anim.isPlaying()) {
-
-                    anim.setFileName(path);
-                    anim.startPlaying();
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(appContext, R.drawable.anim_play_left_sound);
-                    // setCompoundDrawables uses the drawable's bounds, so they are set explicitly
-                    // to the minimum size here.
-                    animationDrawable.setBounds(0, 0, animationDrawable.getMinimumWidth(), animationDrawable.getMinimumHeight());
-                    voiceIcon.setCompoundDrawables(animationDrawable, null, null, null);
-
-                    animationDrawable.start();
-                    // The listener is registered after startPlaying and replaced on each new
-                    // start, so only the most recent TextView gets its icon reset.
-                    anim.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
-                        @Override
-                        public void onStop() {
-
-                            Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.icon_playing_right_rotate);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            voiceIcon.setCompoundDrawables(drawable, null, null, null);
-                        }
-                    });
-                } else {
+                if (anim.isPlaying()) {
+                    boolean sameMessage = path.equals(playingPath);
+                    TextView previousView = playingView;
                     anim.stopPlaying();
-                }
+                    if (sameMessage) {
+                        playingPath = null;
+                        playingView = null;
+                        return;
+                    }
+                    // The stop listener probably resets the old icon already; doing it here as
+                    // well keeps the old message from showing the animation if it does not.
+                    if (previousView != null && previousView != voiceIcon) {
+                        showIdleIcon(previousView);
+                    }
+                }
+                startPlayback(anim, path, voiceIcon);
 
             }
 
@@ -127,6 +128,44 @@
 
     }
 
+
+    /**
+     * Starts the given file on the shared player and shows the animated icon on the view.
+     */
+    private void startPlayback(AudioRecordPlayUtil anim, final String path, final TextView voiceIcon) {
+        anim.setFileName(path);
+        anim.startPlaying();
+        playingPath = path;
+        playingView = voiceIcon;
+        AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(appContext, R.drawable.anim_play_left_sound);
+        // setCompoundDrawables uses the drawable's bounds, so they are set explicitly
+        // to the minimum size here.
+        animationDrawable.setBounds(0, 0, animationDrawable.getMinimumWidth(), animationDrawable.getMinimumHeight());
+        voiceIcon.setCompoundDrawables(animationDrawable, null, null, null);
+
+        animationDrawable.start();
+        // The listener is registered after startPlaying and replaced on each new
+        // start, so only the most recent TextView gets its icon reset.
+        anim.setOnStopListener(new AudioRecordPlayUtil.onStopListener() {
+            @Override
+            public void onStop() {
+                showIdleIcon(voiceIcon);
+                if (path.equals(playingPath)) {
+                    playingPath = null;
+                    playingView = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the static voice icon on the view.
+     */
+    private void showIdleIcon(TextView voiceIcon) {
+        Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.icon_playing_right_rotate);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        voiceIcon.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * 播放语音
